Picking a drawn feature on a draw canvas always uses the same fixed click tolerance around the clicked pixel. Hosts cannot widen it so that thin lines and small points are easier to hit, for example on touch screens or high-density displays, and cannot narrow it where features sit close together. Each draw canvas overlay should carry its own click tolerance in screen pixels. It should be settable when the overlay is created and changeable later. Existing code that creates the overlay without a tolerance must keep today's behaviour.

Today, getDrawCanvasFeatureAt passes the live feature list to the static getFeatureIds helper. That helper builds a square envelope around the click and returns every feature whose geometry intersects it. The half-size of that square comes from one line, `int clickBuffer = EditPointFeature.EDIT_BUFFER_PIXELS;`. No caller can influence it. The overlay instance has no state for it, and the static helper takes no parameter for it.

The gap is a missing option, not broken arithmetic. The envelope corners are already computed from clickBuffer on both branches: the SCREEN_PIXELS branch and the branch that goes through mapViewport.fromPixels. So once the value arrives from outside, the rest of the hit test works without further change. The job is to carry a per-overlay value down into that computation.

I want the tolerance to belong to each overlay, not to the class. An image panel creates its own DrawCanvasHostOverlay with `new DrawCanvasHostOverlay(drawCanvas)`, and a map panel could create another. A static setting would make one host's preference leak into every other host. An instance field, clickBufferPixels, initialised to EditPointFeature.EDIT_BUFFER_PIXELS, keeps each overlay independent. It also means the existing constructor produces exactly the tolerance it has today.

Hit tests may run on a different thread from whatever configures the overlay. The class already assumes concurrent access, because it locks the feature list when it changes, copies or scans it. So I make the field volatile. It is a single int and there is no compound update, so volatile is enough. Putting the tolerance under the features lock would tie two unrelated things together for no benefit.

For the API, I keep the one-argument constructor and make it delegate to a new constructor that also takes the tolerance. The call `new DrawCanvasHostOverlay(drawCanvas)` therefore still compiles and still yields the default. The two-argument constructor validates the value through setClickBufferPixels before it registers the overlay with the canvas. A bad argument then fails before the canvas ever points at a half-built host. The original order of drawCanvas.setDrawCanvasHost and the list assignment stays as it is. I also add getClickBufferPixels and setClickBufferPixels so a host can change the tolerance later, for instance when the display scale changes.

The static getFeatureIds(float, float, List) is public and may be used from elsewhere, so its signature and behaviour must not change. I turn it into a thin delegate to a new four-argument overload and pass EditPointFeature.EDIT_BUFFER_PIXELS. Any existing static caller gets exactly the envelope it gets now. The instance method getDrawCanvasFeatureAt calls the four-argument overload with the overlay's own clickBufferPixels. The hit test body moves into that overload, and the local clickBuffer becomes its parameter. The comment that explains the corner arithmetic now says that B is clickBuffer, so it stays accurate.

I reject negative tolerances with an IllegalArgumentException, both in the setter and at the top of the static overload. A negative value would swap the roles of the two corners: convertedPoint1 would lie to the lower right of convertedPoint2. Whether Envelope normalises that is probably something its constructor decides, and I do not want the hit test to depend on it. Zero is allowed. It collapses the envelope to the truncated click point, which is a legitimate "exact pixel" setting. Large values are allowed too. They simply make the square bigger, and both branches handle that the same way.

Here is an example with the default. A click at (100.7, 50.2) on features in SCREEN_PIXELS is truncated to (100, 50). The corners become (100 − B, 50 − B) and (100 + B, 50 + B), with B equal to EditPointFeature.EDIT_BUFFER_PIXELS. This holds both before and after the change, through either the old constructor or the old static helper.

If a host constructs the overlay with a tolerance of 12, the same click gives corners (88, 38) and (112, 62). A short line whose bounding envelope lies entirely between x = 104 and x = 110 is then reported as a hit. Whether it was hit before depends on whether EDIT_BUFFER_PIXELS reaches 4. Under the present lines no host could make that choice at all. On the viewport branch the same integer corners, (88, 38) and (112, 62), are fed to mapViewport.fromPixels. The map-space envelope therefore widens in proportion to the current zoom, which is what a pixel tolerance should do.

One subtlety remains: the LineString case still tests against the geometry's envelope. A larger tolerance makes that coarse test looser still. That behaviour is unchanged and separate from this option, so I leave the existing comment about it alone. The early return when there is no current map view is also untouched. So is the use of the first feature's SRS for the whole list. The new parameter only feeds the corner arithmetic.

Nothing else in the class has to change. fetchFeatures, add, edit, cancel and remove never consult the click tolerance. The feature list, its locking and the service endpoint stay as they are. The image panel keeps creating its overlay with the one-argument constructor and keeps getting the default tolerance. It can opt into a different value later through the setter or the new constructor.

Tests should pin down a few things. A freshly constructed overlay reports getClickBufferPixels equal to EditPointFeature.EDIT_BUFFER_PIXELS. A screen-pixel feature just outside the default square but inside a wider one is missed by default and found after setClickBufferPixels with the wider value. The three-argument static getFeatureIds returns the same list as the four-argument one called with the default. Passing a negative value to the setter, the two-argument constructor or the static overload throws IllegalArgumentException. A tolerance of zero still finds a polygon that contains the truncated click point.

@@ -41,9 +41,23 @@
 	 */
 	private List<DrawCanvasFeature> features;
 
+	/**
+	 * Half the side, in screen pixels, of the square built around a click when hit testing. Each
+	 * overlay has its own value; it defaults to EditPointFeature.EDIT_BUFFER_PIXELS.
+	 */
+	private volatile int clickBufferPixels = EditPointFeature.EDIT_BUFFER_PIXELS;
+
 	public DrawCanvasHostOverlay(DrawCanvas drawCanvas) {
+		this(drawCanvas, EditPointFeature.EDIT_BUFFER_PIXELS);
+	}
+
+	/**
+	 * Creates the overlay with the given click tolerance, in screen pixels, for hit testing.
+	 */
+	public DrawCanvasHostOverlay(DrawCanvas drawCanvas, int clickBufferPixels) {
 		// A random UUID gives each overlay instance a distinct id.
 		super(UUID.randomUUID().toString());
+		setClickBufferPixels(clickBufferPixels);
 		drawCanvas.setDrawCanvasHost(this);
 		features = new LinkedList<DrawCanvasFeature>();
 	}
@@ -139,13 +153,42 @@
 		feature.setBufferedGeometry(bufGeomConv);
 	}
 
+	/**
+	 * Returns the click tolerance, in screen pixels, used by getDrawCanvasFeatureAt.
+	 */
+	public int getClickBufferPixels() {
+		return clickBufferPixels;
+	}
+
+	/**
+	 * Sets the click tolerance, in screen pixels, used by getDrawCanvasFeatureAt. A larger value
+	 * makes thin or small features easier to pick; zero reduces the test area to the click point.
+	 */
+	public void setClickBufferPixels(int clickBufferPixels) {
+		if (clickBufferPixels < 0) {
+			throw new IllegalArgumentException("clickBufferPixels must not be negative: " + clickBufferPixels);
+		}
+		this.clickBufferPixels = clickBufferPixels;
+	}
+
 	@Override
 	public List<DisplayableFeature> getDrawCanvasFeatureAt(float x, float y) {
 		// The live list is passed, and getFeatureIds locks on it while it scans.
-		return getFeatureIds(x, y, features);
+		return getFeatureIds(x, y, features, clickBufferPixels);
 	}
 	
 	public static List<DisplayableFeature> getFeatureIds(float x, float y, List<DrawCanvasFeature> features) {
+		return getFeatureIds(x, y, features, EditPointFeature.EDIT_BUFFER_PIXELS);
+	}
+
+	/**
+	 * Same as getFeatureIds(float, float, List) but with the given click tolerance, in screen
+	 * pixels, instead of EditPointFeature.EDIT_BUFFER_PIXELS.
+	 */
+	public static List<DisplayableFeature> getFeatureIds(float x, float y, List<DrawCanvasFeature> features, int clickBuffer) {
+		if (clickBuffer < 0) {
+			throw new IllegalArgumentException("clickBuffer must not be negative: " + clickBuffer);
+		}
 		//Checks if x,y click is close to a displayed feature
 		//The screen click point is converted into the first feature's coordinate system
 		List<DisplayableFeature> disFeatures = new LinkedList<DisplayableFeature>();
@@ -154,8 +197,7 @@
 			// expected to share that SRS.
 			SRS toSRS = features.get(0).getBufferedGeometry().getGeometry().getSrs();
 			// For example, a click at (100.7, 50.2) is truncated to (100, 50), giving corners
-			// (100-B, 50-B) and (100+B, 50+B), where B is the buffer.
-			int clickBuffer = EditPointFeature.EDIT_BUFFER_PIXELS;
+			// (100-B, 50-B) and (100+B, 50+B), where B is clickBuffer.
 			PointD convertedPoint1;
 			PointD convertedPoint2;
 			if (toSRS.equals(SRS.SCREEN_PIXELS)) {
